When the overall results or the chosen category contain no racers, the results screen shows an empty list and no explanation, and the points indicator can even stay on above nothing. Show a short status message instead, worded differently for the overall list and for a category, and hide the points indicator. As soon as a list with racers arrives, the results should replace any message.

Both list observers in observeData sort whatever list they receive, pass it to adapter.submitList and otherwise set only raceResultPointsCheck. Neither looks at whether the list has any racers. An empty overall list therefore clears the rows and leaves the user without an explanation. If pointslistavailable is true, the same empty list also makes raceResultPointsCheck visible, although there is nothing ordered by points. The category path has the same gap: racers.value receives an ArrayList even when no racer qualified, so the observer of viewModel.racers submits an empty list and only hides the points view.

The binding already has noResult for a status text and resultScrollView for the rows, so I need no new view. I want one private function, showResults, that submits the list and sets all three visibilities together. Both observers submit to the same adapter, and the last submission is the one on screen, so the message has to be decided at the moment of submission. If I only checked for emptiness in the category observer, a message left by an empty category would stay up when a later overall list arrived. With one function, every submission either sets the message or clears it.

Take an overall list with no racers while pointslistavailable is true. The present lines submit zero rows and show raceResultPointsCheck. The new lines submit zero rows, set noResult to "No Results Yet", and hide both resultScrollView and raceResultPointsCheck. For a category without racers, the present lines give a blank list, while the new ones give "No Results In This Category". With three racers at positions 3, 1 and 2, both versions submit them as 1, 2, 3. The sort expressions do not change, and the points view still follows pointslistavailable for an overall list that has racers.

The empty list still has to go to the adapter before the message is shown. Otherwise the rows of the previous list would remain in the hidden view, and the adapter would hold something other than the latest result. In the other direction, a list with racers must both hide noResult and make resultScrollView visible again, because either may have been switched by an earlier message. This also means that any other status text still on screen when racers arrive gives way to them, which is the right outcome. A null value remains ignored in both observers, so the message appears only for a list that really arrived empty.

A test should pin down the transitions more than the single states. An empty category followed by an overall list with racers must end with noResult hidden and resultScrollView visible, and the reverse order must end with the category message. It should also check that an empty overall list hides raceResultPointsCheck when pointslistavailable is true, and that a list with racers shows it in that case. The message texts are written inline, matching the other literals assigned to views on this screen as far as I know it; moving them to string resources would be a separate job.

@@ -141,20 +141,18 @@
         mainViewModel.finalRacersLiveData.observe(viewLifecycleOwner, Observer{x ->x?.let {
             // stage1place and place both read position, so both branches order by position; for
             // example, positions 3, 1, 2 are submitted as 1, 2, 3.
-            if(mainViewModel.pointslistavailable) {binding.raceResultPointsCheck.visibility = View.VISIBLE;adapter.submitList(it.sortedWith( compareBy({it.stage1place},{it.place}))) }
+            if(mainViewModel.pointslistavailable) {
+                showResults(it.sortedWith( compareBy({it.stage1place},{it.place})), true, "No Results Yet")
+            }
             else{
-                binding.raceResultPointsCheck.visibility = View.GONE
-                adapter.submitList(
-                        it.sortedWith( compareBy({it.place}))
-                )
+                showResults(it.sortedWith( compareBy({it.place})), false, "No Results Yet")
             }
         }})
 
         // The observer takes Any? and safe-casts, so a value that is not a List<RacerModel> is
         // ignored.
         viewModel.racers.observe(viewLifecycleOwner, Observer<Any?>{x ->(x as? List<RacerModel>)?.let {
-            adapter.submitList(it.sortedWith( compareBy<RacerModel>{it.racecategoryplace }.thenBy{it.place }))
-            binding.raceResultPointsCheck.visibility = View.GONE
+            showResults(it.sortedWith( compareBy<RacerModel>{it.racecategoryplace }.thenBy{it.place }), false, "No Results In This Category")
         }})
 
         mainViewModel.selectedCategory.observe(viewLifecycleOwner, Observer{x ->x?.let {
@@ -191,6 +189,23 @@
         racers.value = ArrayList(list)
     }
 
+    // Submits a result list and shows it, or shows emptyMessage in its place if it has no racers.
+    // Every list goes through here, so the message always matches the list submitted last.
+    private fun showResults(results: List<RacerModel>, byPoints: Boolean, emptyMessage: String) {
+        // An empty list is submitted too, so that no rows of the previous list are kept.
+        adapter.submitList(results)
+        if(results.isEmpty()){
+            binding.noResult.text = emptyMessage
+            binding.noResult.visibility = View.VISIBLE
+            binding.resultScrollView.visibility = View.GONE
+            binding.raceResultPointsCheck.visibility = View.GONE
+            return
+        }
+        binding.noResult.visibility = View.GONE
+        binding.resultScrollView.visibility = View.VISIBLE
+        binding.raceResultPointsCheck.visibility = if(byPoints) View.VISIBLE else View.GONE
+    }
+
     // Shown while the results are ordered by the points stage.
     private val BaseRaceResultBinding.raceResultPointsCheck: View
         get() = root.findViewById<View>(R.id.race_result_points_check)!!
